Handled applications do not leave a filtered list of applications. When the list is filtered to one status, for example "0", accepting or ignoring a row only changes its status in place. The row stays under a filter it no longer matches, and the count above the list never moves. The next "load more" also skips one application for every row handled, because the server's filtered set has shrunk while the paging window has not. A handled row should drop out of a list filtered by its old status, the count should go down with it, and paging should go on without gaps.

The fragment shows one page of applications after another. Each request carries a status filter set by setMessage; the callers pass "", "0", "1" and "3". The reply tagged 350 fills the list. On a first page it also writes total_record into the count view sl, then advances Refresh and Refresh1 by ten. When a user accepts or ignores a row, the reply tagged 352 or 353 sets that row's status to 1 or 3, notifies the adapter and rewrites sl with its own text. That rewrite is a no-op: it reads the text and sets it straight back.

So the status filter only affects what the server sends. Nothing on the client keeps the list consistent with the filter after the user acts. Take a list filtered by "0", which is probably the pending applications. A row that becomes accepted or ignored stays visible among the pending ones, and the count still includes it. The more serious effect is on paging. Say the first page came back with ten rows and total_record 23. After it, Refresh is 11 and Refresh1 is 20. Once one of those rows is accepted, the server's pending set holds 22 items, and the item that used to be eleventh is now tenth. The next onLoadMore asks for 11 to 20, so that item is never shown. Each further accept or ignore before scrolling hides one more.

I want a handled row to leave the list when the list is filtered by the status the row had before. The shown count should drop by one for each row that leaves, and the paging window should step back one place so the next page starts where the server's shifted set now begins. When the filter does not single out the old status, nothing should change from today: the row stays with its new status and the count stays. That covers the "" filter, and the filter being null before setMessage has ever run.

To decide whether a row leaves, I compare the filter string exactly with the row's previous status, turned into text with String.valueOf. I also require that the new status differs from the filter. I deliberately do not give any particular filter value a meaning of its own, such as treating one value as "everything". The rule is simply that the row leaves when it was selected by its old status and no longer has that status. A null filter never matches, so the early case keeps its present behaviour. Because the row status field takes the int literals 1 and 3 today, String.valueOf on it gives "0", "1" or "3", which line up with the strings the filter window passes.

One alternative would be to re-request the first page after every accept or ignore. That is simpler, but it throws away everything the user has scrolled through and puts them back at the top after each click. It also costs a round trip per action. Removing the single row locally and nudging the offsets keeps the user's place, and it matches what the server now holds. Another option would be to leave the row in place and only correct Refresh. That fixes the skipped item, but the list still shows something that does not belong under the filter, and the count stays wrong.

The work goes into one private helper that both reply branches call with their status, 1 for accept and 3 for ignore. The helper reads the row at x, decides whether it leaves, and sets the new status. If the row leaves, it removes it from datas, lowers the count and steps the paging back; either way it notifies the adapter. The two branches keep everything else they do today in the same order. The 352 branch still calls getExpertIm and then lowers Datas.mssg_num and calls CallApllyActivity.instart.mssgIsVisible(). The 353 branch lowers the counter and refreshes visibility in the same way. The pointless read-and-write of sl in both branches goes away, since the helper now owns the count.

Lowering the count parses the current text of sl as an integer. The text is always either "0" or total_record followed by "", so in practice it is numeric. If it is not, the parse failure is printed the same way the send failure in the 344 branch is, and the text is left alone. The count never goes below zero.

Stepping the paging back means decrementing both Refresh and Refresh1, but only while Refresh is above 1. In the first-page state, where setMessage or onRefresh has just reset the window to 1 and 10, a reply is pending that will replace the list anyway, so shifting would only push the window to 0. Beyond that, the number of rows loaded never exceeds Refresh minus one, because a short last page still advances the window by ten. So Refresh can only come back down to 1 once the list is empty. In that case the next onLoadMore is treated as a first page, clears the already empty list and rewrites the count from total_record, which is the right result.

With the example above, the present lines leave the accepted row visible under "0" with status 1, leave sl at "23", and ask next for 11 to 20. The new lines remove the row, show "22", and ask next for 10 to 19, which is exactly the server's next unseen slice. Under the "" filter, or under "1" when a row is accepted, both versions set the status in place and leave the count and paging untouched. Ignoring a row whose status is 1 while the filter is "1" removes it, because its old status matched the filter and its new status 3 does not.

The row is still found through the public field x, which the adapter sets from the clicked position before calling setAccept. Since rows can now be removed, positions shift after each removal. The adapter is notified straight away, so the next click supplies a fresh position. The existing weakness of a single shared x when two replies are in flight stays as it is; this change neither widens nor fixes it.

Several comments become false and need mending. The file header says 352 and 353 update one row; they may now remove it. The comment in setAccept about x should mention that the row may leave the list. The comment in the 350 branch says the count is only rewritten on a first page. The note about 1 and 10 leading to 11 and 20 needs to say that handled rows can pull the window back. The status field's comment should say it is also used to judge handled rows.

Nothing public changes shape. setMessage, setAccept, setIgnore, x and the static fragment keep their signatures and meaning, so the adapter, the filter window and the existing tab test compile as they do now. Requests, tags and service names are untouched.

A test should pin down three things. First, with status "0" and a first page loaded, a successful 352 reply removes the row at x, lowers sl by one and leaves Refresh and Refresh1 each one lower. Second, with status "" the same reply keeps the row with status 1 and changes neither sl nor the paging. Third, a 353 reply while Refresh is 1 removes a matching row without pushing the window below 1.

@@ -3,7 +3,8 @@
  * onCreateView stores this instance in the static fragment field, which onDestroy clears, so other
  * classes can call setMessage, setAccept and setIgnore on the live fragment. Each request carries
  * a numeric tag that getResult switches on: 350 fills the list, 352 and 353 update one row after
- * an accept or ignore, and 344 follows an accept by looking up an IM account and sending it a
+ * an accept or ignore (and take it out of a list filtered by its old status), and 344 follows an
+ * accept by looking up an IM account and sending it a
  * command message. setAccept stores apply_type, which getExpertIm later sends, so it must run
  * before its reply.
  */
@@ -51,7 +52,9 @@
 	public static GetApplyFragment fragment;
 	private TextView sl;
 	/**
-	 * Filter sent with every list request; null until setMessage is first called.
+	 * Filter sent with every list request; null until setMessage is first called. It is also
+	 * compared with the previous status of a handled row to decide whether that row still belongs
+	 * in the list.
 	 */
 	private String status;
 	/**
@@ -99,7 +102,7 @@
 		this.apply_type = apply_type;
 		// The service name picks the server-side accept method and the reply is tagged 352. The
 		// row updated on success is read from the field x, so a caller must set x before the reply
-		// arrives.
+		// arrives. On success that row may also leave the list, see markHandled.
 		SetAcceptAction action = new SetAcceptAction(id, "com.xlspa.service.mc.ListenerService$acceptTalking");
 		SetAcceptResponse response = new SetAcceptResponse();
 		getHttpJsonF(action, response, 352);
@@ -121,8 +124,8 @@
 			if (response.code == 0) {
 				if (Refresh == 1) {
 					datas.clear();
-					// A missing total_record shows 0; the count is only rewritten when a first
-					// page arrives.
+					// A missing total_record shows 0; the count is rewritten when a first page
+					// arrives and lowered by one whenever a handled row leaves a filtered list.
 					if (response.total_record == null) {
 						sl.setText("0");
 					}else {
@@ -132,7 +135,8 @@
 				refreshLayout.setIs_end(response.is_end);
 				if (response.code == 0) {
 					datas.addAll(response.datas);
-					// With 1 and 10 the next request is sent with 11 and 20.
+					// With 1 and 10 the next request is sent with 11 and 20; every handled row
+					// that leaves a filtered list afterwards pulls both back by one.
 					Refresh += 10;
 					Refresh1 += 10;
 				}
@@ -172,11 +176,9 @@
 				// and CallApllyActivity.instart must be non-null at this point.
 				Datas.mssg_num--;
 				CallApllyActivity.instart.mssgIsVisible();
-				// Status 1 marks the row accepted; the ignore branch below uses 3.
-				datas.get(x).status = 1;
-				adapter.notifyDataSetChanged();
-				String name = sl.getText().toString();
-				sl.setText(name);
+				// Status 1 marks the row accepted; the ignore branch below uses 3. A row that no
+				// longer matches the status filter leaves the list and lowers the count.
+				markHandled(1);
 			}else {
 				// On failure the server's msg is shown and the row is left unchanged.
 				ToastUtil.showShortToast(activity, response2.msg);
@@ -187,10 +189,7 @@
 			if (response3.code == 0) {
 				Datas.mssg_num--;
 				CallApllyActivity.instart.mssgIsVisible();
-				datas.get(x).status = 3;
-				adapter.notifyDataSetChanged();
-				String name = sl.getText().toString();
-				sl.setText(name);
+				markHandled(3);
 			}else {
 				ToastUtil.showShortToast(activity, response3.msg);
 			}
@@ -204,6 +203,59 @@
 		GetExpertIMResponse response = new GetExpertIMResponse();
 		getHttpJsonF(action, response, 344);
 	}
+	/**
+	 * Records the outcome of an accept (1) or ignore (3) on the row at x. When the list is
+	 * filtered by the status the row had before, the row no longer belongs to it: it is taken
+	 * out, the shown count drops by one and the paging window moves back one place, so the next
+	 * page does not skip the application that slides into its place on the server.
+	 */
+	private void markHandled(int newStatus){
+		GetApplyFragmentResponse.SetPhoneApply row = datas.get(x);
+		boolean leaves = leavesFilter(row, newStatus);
+		row.status = newStatus;
+		if (leaves) {
+			datas.remove(x);
+			lowerCount();
+			shiftPaging();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * True when the current filter selected the row by its old status and the new status no
+	 * longer matches it. A null filter never matches, so nothing leaves before setMessage runs.
+	 */
+	private boolean leavesFilter(GetApplyFragmentResponse.SetPhoneApply row, int newStatus){
+		if (status == null) {
+			return false;
+		}
+		String before = String.valueOf(row.status);
+		return status.equals(before) && !status.equals(String.valueOf(newStatus));
+	}
+	/**
+	 * Lowers the shown count by one; a count that is not a number or already 0 stays as it is.
+	 */
+	private void lowerCount(){
+		String shown = sl.getText().toString().trim();
+		try {
+			int count = Integer.parseInt(shown);
+			if (count > 0) {
+				sl.setText((count - 1) + "");
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Moves the paging window back by one after a row left the filtered set on the server. While
+	 * the window is still on the first page the pending reply replaces the list anyway, so the
+	 * window never goes below 1.
+	 */
+	private void shiftPaging(){
+		if (Refresh > 1) {
+			Refresh--;
+			Refresh1--;
+		}
+	}
 	@Override
 	public void onRefresh() {
 		// Resets paging to the first page while keeping the current status filter.
